The teacher row adapter only works when it is built with the Context constructor. Built through any other constructor, its context stays null and binding a row probably fails. Given a context that is not an Activity, the cast throws. The avatar was meant to have rounded corners, but that option is built and never applied. A recycled row can keep another teacher's picture when the load is skipped. Tapping a row with no url opens an empty web page. Every constructor should give working rows, with rounded avatars, no stale pictures, and no page for rows without a url.

Today each row takes its context from the private `context` field, and only the Context constructor or `setContext` sets that field. The other three constructors pass their arguments to `BaseQuickAdapter` and leave `context` null. Binding a row then hands `(Activity) null` to `CommenUtils.isDestroy` and null to `Glide.with`. Both probably throw, and Glide certainly refuses a null context. The tap listener also builds `new Intent(context, WebviewActivity.class)` and calls `context.startActivity`, so it depends on the same field. Those constructors are public, so they only look usable.

The cast is a second trap. Someone who calls `setContext` with an application context gets a ClassCastException at `(Activity) context` before any image loads. The comment above the cast already admits this, but nothing in the type or the setter stops it.

The avatar code has an obvious slip. `RequestOptions.bitmapTransform(new RoundedCorners(20))` is assigned to `requestOptions`, and the next line loads with `Glide.with(context).load(...).into(img_head)` without applying it. The rounded corners clearly meant for the head image never appear. The comment above that block also says that when the Activity is destroyed, the view keeps whatever a recycled row last showed. In a list of teachers, that means a row can show the wrong person.

For the context, the bound view already carries one. I will resolve it per use: take the field when it is set, otherwise take the view's own `getContext()`. For the image that view is `img_head`. For the tap it is the clicked view `v`. The Context constructor still sets the field, so the existing call `new Adapter_Main_Teacher(context, lists)` behaves exactly as before. It uses the same context for Glide, the destroy check and `startActivity`. I considered simply dropping the field and always using the view's context. That would change what `getContext` and `setContext` mean for anyone relying on them, so keeping the field as the preferred source and treating the view only as a fallback is the smaller promise.

The destroy check moves into a small helper. It casts only when the context really is an Activity. Any other context, such as an application context or a wrapper, has no lifecycle to be destroyed and counts as usable. Glide's `with(Context)` unwraps context wrappers itself, so a wrapped Activity from a themed view still loads correctly. It only skips our explicit destroy check, so a destroyed Activity behind a wrapper still reaches Glide, which rejects it.

Avatar loading gets its own helper that takes the resolved context, the view and the touxiang value. It has three outcomes. If the context is a destroyed Activity, it sets the image drawable to null and returns. It cannot ask Glide to clear, because `Glide.with` rejects a destroyed Activity. Clearing the drawable is enough to stop a recycled row from keeping someone else's face. If touxiang is empty, it calls `Glide.with(ctx).clear(img_head)` to cancel any pending load for a previous entity, then clears the drawable. That way no request is made for nothing. Otherwise it loads with `.apply(requestOptions)`, so the rounded corners finally take effect. The radius of 20 moves into a named constant next to the field, so the number lives in one place. touxiang is probably a String, because it goes straight into Glide's `load`. The emptiness check uses `TextUtils.isEmpty`, which needs a new import.

Some examples. An adapter built with `new Adapter_Main_Teacher(list)` and bound inside an Activity currently reaches the cast with a null field and most likely fails on the first row. With the change, `resolveContext(img_head)` returns the view's context, which is normally that Activity. The destroy check passes and the avatar loads rounded. For an entity whose touxiang is "", the present code sends "" to Glide as a real request. The new code clears the view and sends nothing.

The tap changes the same way. It reads the url first. If `TextUtils.isEmpty` says there is none, the tap does nothing instead of opening WebviewActivity with an empty "weburl". This is a visible change, and the task asks for it. Otherwise it resolves the context from `v`. If that context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context needs that flag. The extras are untouched: "id" is still "", "type" is still "gonggao", and "weburl" is the same value as before, now read once into a local. getUrl probably returns a String too, since it already goes into `putExtra`.

The Html line for haopinglv, the two plain text views and the `mData` field and accessors keep their current behaviour. This feature concerns context and avatars only, and touching them would widen the change for no gain.

Several comments become false and need fixing. The header says a tap always opens WebviewActivity, so it has to mention the empty-url case and the rounded avatar. The field comment says only the constructor or setter supplies a context, so it has to describe the fallback. The comment inside `convert` about the cast and the stale view describes exactly what is being removed, so it goes, and the helpers' own comments take over. The comment above the listener about the empty id extra still holds and stays, with a note on the url check.

A test should pin down several things. An adapter built through the list-only constructor binds a row and its image view gets a rounded load from the view's context. A row with an empty touxiang ends with no drawable. A destroyed Activity context leaves the view empty instead of showing the previous image. A tap on an entity with an empty url starts no activity. A tap with a url and an application context starts WebviewActivity with NEW_TASK set and the same three extras as today.

@@ -1,7 +1,7 @@
 /*
  * Fills each row from a laoshi entity with its laoshiname, its jiaoxue text, its haopinglv value
- * inside HTML, and its touxiang picture. A tap opens WebviewActivity with the row's url, an empty
- * id and the type "gonggao".
+ * inside HTML, and its touxiang picture with rounded corners. A tap opens WebviewActivity with the
+ * row's url, an empty id and the type "gonggao"; a row without a url ignores the tap.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,12 @@
 import java.util.List;
 
 public class Adapter_Main_Teacher extends BaseQuickAdapter<MainEntity.laoshi> {
+    /** Corner radius, in pixels, of the rounded avatar. */
+    private static final int AVATAR_CORNER_RADIUS = 20;
+
     /**
-     * Context for Glide, the Activity cast and the tap; only the Context constructor or setContext
-     * sets it.
+     * Context for Glide and the tap when set by the Context constructor or setContext. When it is
+     * null, each row falls back to the context of its own item view.
      */
     private Context context;
         
@@ -74,6 +78,46 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the context set on the adapter, or the context of the given row view when none is
+     * set, so that rows bound through any constructor can load images and open pages.
+     */
+    private Context resolveContext(View view) {
+        if (context != null) {
+            return context;
+        }
+        return view.getContext();
+    }
+
+    /**
+     * Reports whether Glide may load into the given context. Only an Activity can be destroyed;
+     * any other context is always usable.
+     */
+    private boolean canLoadInto(Context ctx) {
+        if (ctx instanceof Activity) {
+            return !CommenUtils.isDestroy((Activity) ctx);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the touxiang picture with rounded corners. When the picture cannot be loaded, the
+     * view is cleared so a recycled row never keeps the avatar of another laoshi.
+     */
+    private void loadAvatar(Context ctx, ImageView img_head, String touxiang) {
+        if (!canLoadInto(ctx)) {
+            img_head.setImageDrawable(null);
+            return;
+        }
+        if (TextUtils.isEmpty(touxiang)) {
+            Glide.with(ctx).clear(img_head);
+            img_head.setImageDrawable(null);
+            return;
+        }
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AVATAR_CORNER_RADIUS));
+        Glide.with(ctx).load(touxiang).apply(requestOptions).into(img_head);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainEntity.laoshi searchEntity) {
         TextView tx_kname= helper.getView(R.id.tx_kname);
@@ -87,25 +131,28 @@
 
         ImageView img_head = helper.getView(R.id.img_head);
 
-        // The cast requires context to be an Activity, or it throws ClassCastException. When that
-        // Activity is destroyed the load is skipped, and the view keeps whatever a recycled row
-        // last showed.
-        if (!CommenUtils.isDestroy((Activity) context)) {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-            Glide.with(context).load(searchEntity.getTouxiang()).into(img_head);
-        }
+        Context ctx = resolveContext(img_head);
+        loadAvatar(ctx, img_head, searchEntity.getTouxiang());
 
 
         // The id extra is always an empty string here. The listener is set on each bind and
-        // captures that row's entity.
+        // captures that row's entity; a row without a url opens nothing.
         helper.getView(R.id.rl_teacher).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebviewActivity.class);
+                String weburl = searchEntity.getUrl();
+                if (TextUtils.isEmpty(weburl)) {
+                    return;
+                }
+                Context ctx = resolveContext(v);
+                Intent intent = new Intent(ctx, WebviewActivity.class);
                 intent.putExtra("id", "");
-                intent.putExtra("weburl", searchEntity.getUrl());
+                intent.putExtra("weburl", weburl);
                 intent.putExtra("type", "gonggao");
-                context.startActivity(intent);
+                if (!(ctx instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                ctx.startActivity(intent);
             }
         });
     }
